Search inputs are awkward to assemble one expression at a time. Every kind of expression sits in a fixed-size array that starts empty, so a caller adding a second box zone, or another nested input to a composite, has to size and copy the array by hand, and a plain assignment silently drops what was there. We want callers to be able to append single expressions of any kind, including nested ones, in a chained style, with order kept. Assigning whole arrays must keep working, the data sent must not change shape, and the include and exclude element lists stay as they are.

The input classes here are plain holders with public fields, and the lists are Java arrays that begin at length zero. In CompositeSearchExpressionInput the nested inputs live in searchExpressions, initialised to new SearchExpressionInput[]{}. SearchExpressionInput follows the same pattern, for example with geomConstraintExpressions and optionSetExpressions. Nothing in these holders helps to grow such an array, so the work falls to whoever builds the search.

That suits a caller who knows every expression up front. It suits badly a caller who gathers them step by step, such as one zone per user selection. The cause is the array type itself: it cannot grow, and the obvious statement replaces its whole content. The mistake is also quiet, because a search with a missing condition is still a well-formed search and simply answers a different question.

Take a composite that already holds input a and should also get input b. Today, writing searchExpressions = new SearchExpressionInput[]{b} leaves an array of length 1 holding only b. Keeping a means writing out {a, b} or copying by hand. With the new method, composite.add(a).add(b) on a fresh composite goes from length 0 to 1 to 2 and ends as a, b in that order. In the same way, two calls to add with geometry constraints g1 and g2 leave geomConstraintExpressions holding g1 then g2, while optionSetExpressions stays at length 0.

Changing the fields to java.util.List would be the more usual way to get growth, but I rule it out. The fields are public, so any code that assigns or indexes arrays would stop compiling, and the layer that turns these objects into a request probably reads the fields by name and type. Keeping the fields exactly as they are and offering methods beside them gives the convenience without touching either contract. The REST binding in this program already accepts this input type next to the ones from other interface versions, and it keeps receiving the same class.

For SearchExpressionInput I prefer one overloaded name, add, to a separate name per kind. Each expression kind has its own input class, so the argument type alone decides which array grows, and a caller cannot put a box zone among the plane zones. The overloads cover all eight expression arrays, including closure queries, option sets and geometry constraints, whose types come from earlier interfaces. The includeElements and excludeElements arrays share the type ModelElementInput, so an overload could not tell them apart. They are also not expressions, so they remain arrays to assign, and the class comment says so.

The copying itself belongs in one private generic helper, append, which calls Arrays.copyOf with one more slot and stores the new item last. Arrays.copyOf keeps the runtime element type of the array it is given, so the result can go straight back into the field without an unchecked cast. The helper sits in SearchExpressionInput, and the composite can call it because both classes are nested in the same interface. Copying on each call is quadratic over many additions, but search inputs are small and hand-sized, so I accept that for the simpler state.

Because every call builds a new array, an array the caller assigned earlier is never modified, only no longer referenced by the field. Mixing the styles therefore works: assign two elements, call add, and the field holds three while the caller's own array still holds two. If someone sets a field to null, add fails with a NullPointerException. I leave that alone, since the class comment already describes an unused kind as an empty list rather than null. Adding an input to a composite inside itself would create a cycle, but a field assignment can do that today as well, so it is no new hazard.

Returning this from each method matters mostly for nesting. A nested input can be built in the argument position of the composite's add, and that composite passed to the outer input's add, so the code follows the shape of the query. There is no new state, and the no-argument construction of both classes is untouched. The method names do not look like property getters, so a serializer that inspects getters should not pick them up, though that still has to be checked against the binding layer.

A test should pin down that each overload grows only its own array by one, that order follows the calls, and that both classes return the same instance they were called on. It should also cover a previously assigned array that stays unchanged after add, and a composite two levels deep. A last case worth having compares the request produced from an input built with add to the one built by assigning arrays, since the two should be identical.

@@ -7,6 +7,8 @@
  */
 package com.galrizo.services.strong.modelcore._2017_05;
 
+import java.util.Arrays;
+
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
@@ -15,7 +17,8 @@
 {
 	
 	/**
-	 * Creates search expressions.
+	 * Creates search expressions. The input can be filled one expression at a time with its add
+	 * methods or by assigning its arrays.
 	 */
 	@InputParam(names={"searchExpressionInput"})
 	public com.galrizo.services.strong.modelcore._2011_06.Search.SearchExpressionResponse createSearchExpressions(SearchExpressionInput SearchExpressionInput);
@@ -40,6 +43,14 @@
 		 */
 		public SearchExpressionInput[] searchExpressions = new SearchExpressionInput[]{};
 		public String clientid = "";
+
+		/**
+		 * Appends one nested input to searchExpressions and returns this composite.
+		 */
+		public CompositeSearchExpressionInput add(SearchExpressionInput expression) {
+			searchExpressions = SearchExpressionInput.append(searchExpressions, expression);
+			return this;
+		}
 	}
 
 	public static class PlaneZoneExpressionInput {
@@ -68,6 +79,8 @@
 	/**
 	 * Every array starts empty, so an unused kind is sent as an empty list rather than null; the
 	 * last five fields reuse types from the 2011_06, 2013_05 and 2014_10 interfaces unchanged.
+	 * The add methods cover the expression kinds; includeElements and excludeElements share one
+	 * type and are assigned as whole arrays.
 	 */
 	public static class SearchExpressionInput {
 		public String returnType = "";
@@ -81,5 +94,55 @@
 		public com.galrizo.services.strong.modelcore._2014_10.Search.GeomConstraintExpressionInput[] geomConstraintExpressions = new com.galrizo.services.strong.modelcore._2014_10.Search.GeomConstraintExpressionInput[]{};
 		public com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[] includeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[]{};
 		public com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[] excludeElements = new com.galrizo.services.strong.modelcore._2011_06.Search.ModelElementInput[]{};
+
+		/**
+		 * Appends one expression to the array of its kind and returns this input. The array is
+		 * replaced by a longer copy, so an array assigned earlier is not modified.
+		 */
+		public SearchExpressionInput add(ProximitySearchExpressionInput expression) {
+			proximitySearchExpressions = append(proximitySearchExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput add(BoxZoneExpressionInput expression) {
+			boxZoneExpressions = append(boxZoneExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput add(PlaneZoneExpressionInput expression) {
+			planeZoneExpressions = append(planeZoneExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput add(SavedQueryExpressionInput expression) {
+			savedQueryExpressions = append(savedQueryExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput add(CompositeSearchExpressionInput expression) {
+			compositeExpressions = append(compositeExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput add(com.galrizo.services.strong.modelcore._2011_06.Search.ClosureQueryExpressionInput expression) {
+			closureQueryExpression = append(closureQueryExpression, expression);
+			return this;
+		}
+
+		public SearchExpressionInput add(com.galrizo.services.strong.modelcore._2013_05.Search.OptionSetExpressionInput expression) {
+			optionSetExpressions = append(optionSetExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput add(com.galrizo.services.strong.modelcore._2014_10.Search.GeomConstraintExpressionInput expression) {
+			geomConstraintExpressions = append(geomConstraintExpressions, expression);
+			return this;
+		}
+
+		private static <T> T[] append(T[] items, T item) {
+			T[] extended = Arrays.copyOf(items, items.length + 1);
+			extended[items.length] = item;
+			return extended;
+		}
 	}
 }
